SQL Server keeps every column default wrapped in parentheses, so a default written as 0 is reported as ((0)) and 'abc' as ('abc'). The MSS factory puts that text into the column as it stands, so a default read from the database does not match the same default written plainly. Columns it creates should carry the default without the enclosing parentheses, or any blanks just inside them. Parentheses that belong to the expression, a string literal or a quoted name must survive. Defaults that are not wrapped, and columns without a default, must stay as they are.

The factory exists to build schema objects the way SQL Server needs them, but for column defaults it does nothing specific to that server. createColumn receives defaultValue and passes it directly to the MSSColumn constructor. Whatever spelling the caller has is the spelling the column is given.

That matters because SQL Server does not keep a default as the author typed it. It stores the expression in its own normalised form, wrapped in parentheses, and numeric constants usually get two pairs. A default of 0 comes back from the metadata as ((0)), a string default as ('abc'), and a function call as (getdate()). Someone who compares such a column with one described by hand sees a difference where there is none.

Under the present lines, createColumn with a default of ((0)) gives MSSColumn the five characters ((0)), while a plain 0 gives it 0. With the new lines both arrive as 0. The first pass finds that the opening parenthesis at index 0 closes at index 4, the last character, and leaves (0). The second pass leaves 0, which does not begin with a parenthesis, so the loop stops.

I want this in createColumn because that is the point where the factory turns raw values into an MSS column, and every column it creates goes through the same constructor call there. Asking each caller to clean the text first would spread knowledge of one server through code that should not care which database it talks to. MSSColumn itself would be another possible home, and I still have to check whether it already touches the default. If it does remove parentheses, doing so here first is harmless, since text that is no longer wrapped passes through unchanged.

The tempting shortcut is to drop a leading and a trailing parenthesis whenever both are present. That breaks on (1)+(2), which begins and ends with parentheses that are not partners, and would turn it into 1)+(2. So the check has to count depth and ask where the first parenthesis closes. In (1)+(2) it closes at index 2 of a seven-character text, so nothing is removed. The stored form ((1)+(2)) loses exactly one pair and becomes (1)+(2).

Counting depth is still not enough, because a parenthesis inside a string literal is only text. For ('a)b') a naive count would reach zero at index 3 and conclude that the text is not wrapped. I therefore jump over quoted stretches as a unit, after which the first parenthesis closes at index 6, the last one, and the result is 'a)b'. The quotes stay, since they are part of the literal and tell a string apart from a number. The same jump has to cover double quotes and square brackets, as SQL Server allows parentheses in delimited names too.

Inside a quoted stretch the closing character is escaped by doubling it, so two quotes in a row, or two closing brackets, do not end it. Simply toggling a flag would happen to work for quotes but not for brackets, where the opening and closing characters differ. A small helper that returns the index of the real closing character handles all three forms in the same way. If the stretch is never closed, it returns the length of the text, the scan ends without finding a partner, and the default is left as it came. For malformed input I prefer doing nothing to guessing.

A column without a default most likely arrives here with null, and createColumn accepts that today without looking at it. Since the new code inspects the text, it has to let null through explicitly, or creating an ordinary column would start to fail. I also leave unwrapped text completely alone, including any blanks around it. Blanks are trimmed only just inside a pair that is being removed, so that ( 0 ) becomes 0. A default of (NULL) becomes the word NULL and not a null reference, because whether an explicit NULL default equals no default is a separate question.

The visible effect is confined to the default handed to the column. The signature of createColumn stays, as do the name, ordinal, type and the two flags passed alongside it. FactoryLoader obtains the factory through getInstance and MLSystemState tests for its class, and neither depends on the default text. Code that turns a column back into DDL probably writes the default after the DEFAULT keyword, where SQL Server accepts constants and function calls without parentheses, but that path deserves a look. The comments on the class and on createColumn should also say that the default is adjusted, since a reader would otherwise expect a plain pass-through.

Tests should pin down ((0)), ('abc') and (getdate()) as the everyday forms, the last one keeping its own empty parentheses. They should also cover (1)+(2) staying intact, a literal and a bracketed name that contain a parenthesis, a literal with a doubled quote, an unclosed quote, and null. A plain 0 should come through untouched.

@@ -11,7 +11,8 @@
 /**
  * This is an object factory for Java schema data model objects. using
  * MSS-specific implementations of the Java data model interfaces. It is
- * implemented as a singleton.
+ * implemented as a singleton. Column defaults are accepted in the form in
+ * which SQL Server reports them, that is, enclosed in parentheses.
  */
 public class MSSFactory extends GenericFactory
 {
@@ -26,13 +27,14 @@
     }
 
     /* Method:        createColumn
-     * Purpose:       Instantiate a column.
+     * Purpose:       Instantiate a column. Parentheses enclosing the whole
+     *                default value are not passed on to the column.
      * Arguments:     String  -> Column name.
      *                int     -> Column position.
      *                DType   -> Column type.
      *                boolean -> True if column is in the primary key.
      *                boolean -> True if column is nullable.
-     *                String  -> Default value.
+     *                String  -> Default value, may be null.
      * Return:        A DColumn object representing this column.
      */
     public DColumn createColumn(
@@ -45,7 +47,25 @@
         )
     {
 	return new MSSColumn(
-	    name, ordinal, type, isPrimaryKey, isNullable, defaultValue );
+	    name, ordinal, type, isPrimaryKey, isNullable,
+	    stripParentheses(defaultValue) );
+    }
+
+    /* Method:        stripParentheses
+     * Purpose:       Remove the parentheses SQL Server puts around a default.
+     * Arguments:     String -> Default value, may be null.
+     * Return:        The default value without enclosing parentheses.
+     */
+    private static String stripParentheses( String defaultValue )
+    {
+	if ( defaultValue == null )
+	    return null;
+
+	String text = defaultValue;
+	// Numeric constants are usually enclosed twice, e.g. ((0)).
+	while ( isEnclosed(text) )
+	    text = text.substring(1, text.length() - 1).trim();
+	return text;
     }
 
     /* Method:        createColumnArray
@@ -83,6 +103,42 @@
 	return type;
     }
 
+    // True if the first character is a parenthesis that is closed by the last one.
+    private static boolean isEnclosed( String text )
+    {
+	if ( !text.startsWith("(") )
+	    return false;
+
+	int depth = 0;
+	for ( int i = 0; i < text.length(); i++ )
+	{
+	    char c = text.charAt(i);
+	    if ( c == '(' )
+		depth++;
+	    else if ( c == ')' && --depth == 0 )
+		return i == text.length() - 1;
+	    else if ( c == '\'' || c == '"' || c == '[' )
+		i = endOfQuoted(text, i);
+	}
+	return false;
+    }
+
+    // Index of the character closing the literal or delimited name that begins at start,
+    // or the text length if it is not closed. A doubled closing character is an escape.
+    private static int endOfQuoted( String text, int start )
+    {
+	char close = text.charAt(start) == '[' ? ']' : text.charAt(start);
+	for ( int i = start + 1; i < text.length(); i++ )
+	{
+	    if ( text.charAt(i) != close )
+		continue;
+	    if ( i + 1 == text.length() || text.charAt(i + 1) != close )
+		return i;
+	    i++;
+	}
+	return text.length();
+    }
+
     // Constructor:
     private MSSFactory( )
     {
